When a worker machine dies, every job znode it held fires its own deletion event. Each event starts a separate launch pass, and each pass waits 15 seconds while holding the lock. Three lost jobs mean three back-to-back passes, and the last two usually find nothing left to do. The launch loop also pauses before its first attempt, even when jobs are missing, and it re-sums every worker's job count before each start. Bursts of deletions should be handled in one prompt pass, and the launch loop should avoid needless waits and recounting.

On a NodeDeleted event, process starts a new thread that calls launchWorkersIfNecessary. That method is synchronized, and the first thing it does is Thread.sleep(15000) while holding the lock. Each deletion therefore adds another 15-second pass to the queue. If a node holding three job znodes disappears, the exists watches fire three NodeDeleted events. Three threads start, and the passes run one after another for at least 45 seconds. The first pass reads the children after all three znodes are gone and restores the count. The second and third passes only re-read the same state and confirm that nothing is missing, while every later deletion waits behind them. This is the path that matters whenever the cluster loses a node, and most of its cost is wasted.

The fix is to merge requests rather than queue them. I want an AtomicBoolean that is set while a launch pass has been asked for but has not yet looked at the job znodes. In process, the thread starts only when compareAndSet(false, true) succeeds. If a pass is already pending, any further deletion is dropped, because the pending pass will see it anyway. The pass clears the flag right after its 15-second pause and before it calls getChildren. Clearing it at that point is what keeps this correct. A deletion that arrives before the clear is reflected in the children the pass is about to read. A deletion that arrives after the clear sets the flag again and starts one new thread, which waits for the lock and then does its own read. No deletion can end up with no pass that observes it. The 15-second sleep now also serves as a debounce window for the burst.

I thought about moving the sleep outside the synchronized block or replacing the ad hoc threads with a single-thread scheduled executor. An executor would mean a lifecycle to shut down, and this class has no close method, so it is more than this problem calls for. Moving the sleep would change the comment's promise that concurrent calls queue behind the pause. The flag keeps the current threading model and only avoids creating threads that have nothing to do.

One edge case is that the spawned thread can be interrupted during the sleep, before it clears the flag. The flag would then stay set forever and no later deletion would trigger a pass. So the catch in the lambda resets the flag before it rethrows. startWatchingWorkers still calls launchWorkersIfNecessary directly. In that pass the clear has no effect, because no pending request exists.

The second part is inside the launch loop. Today it is a do-while that begins with Thread.sleep(2000) and re-fetches the workers. For each worker it then calls Worker.getTotalNumOfJob(workers) twice, once for the log and once for the check, and a third time in the loop condition. That method probably sums over every worker, so one pass costs work quadratic in the registry size. Also, the first attempt to start a job is always delayed by 2 seconds even when jobs are known to be missing. I plan to sum once at the start of each pass, keep the total locally, and sleep only when a pass ends short of the target. The comment says the 2-second spacing exists because a failed scp or an empty registry leaves the count unchanged, and the new loop keeps that spacing between passes.

Keeping a local total requires knowing whether a start was counted. startJobOnNode only calls increaseOne when scp exits with 0. I will change it to return true on that path and false otherwise, and the loop adds one to the total only on true. The method is private, so the change in return type stays inside this class. The total is refreshed from the registry after each 2-second wait, so any drift between passes is corrected by a full recount. Within a pass only startJobOnNode changes counts, and it runs under the same lock.

Here is an example with numberOfWorkers 2, a registry of workers A and B holding 0 and 1 jobs, and a working scp. Today the loop waits 2 seconds, then logs a total of 1 and starts a job on A. It logs 2 before B and breaks, then recounts a fifth time in the while condition. With the new lines, the total is 1, there is no wait, A's start succeeds and the total becomes 2, the check before B breaks, and the loop ends. If instead every scp fails, both versions make passes 2 seconds apart forever. An empty registry sums to 0, and both versions loop with the same spacing.

Two things visible from outside change. First, the first launch attempt happens 2 seconds sooner. Second, when the target is already met at entry, the loop body does not run, so the single "Total number of job" log line that the old first pass printed before breaking no longer appears. The messages themselves are unchanged.

A test should delete three job znodes in quick succession and check that the count returns to the target after roughly one pause rather than three. A second test should delete one znode after a pass has begun reading, and check that a second pass still restores it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -23,6 +24,8 @@
     private final String pathToProgram;
     private final int numberOfWorkers;
     private ZooKeeper zooKeeper;
+    // Set while a deletion has asked for a launch pass that has not yet read the job znodes.
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
     private static final Logger logger = LoggerFactory.getLogger(Autohealer.class);
 
     public Autohealer(int numberOfWorkers, String pathToProgram, ZooKeeper zooKeeper) {
@@ -44,8 +47,12 @@
     }
 
     public synchronized void launchWorkersIfNecessary() throws InterruptedException {
-        // This 15 s pause holds the object's lock, so concurrent calls queue behind it.
+        // This 15 s pause holds the object's lock, so concurrent calls queue behind it. Deletions
+        // arriving while a requested pass is pending start no extra pass; that pass reads them.
         Thread.sleep(15000);
+        // Cleared before the children are read, so a deletion seen after this point requests a
+        // fresh pass instead of being folded into one that has already looked.
+        launchPending.set(false);
         logger.info("start launch");
         try {
 
@@ -92,26 +99,35 @@
                     else action = start new job on worker node with least number of jobs
 
              */
-            List<Worker> workers;
+            List<Worker> workers = ServiceRegistry.getWorkers();
+            // Summed once per pass and then kept up to date locally, since only startJobOnNode
+            // changes the counts while the lock is held.
+            int totalJobs = Worker.getTotalNumOfJob(workers);
             // Passes repeat 2 s apart until the target is reached, because a failed scp or an empty
-            // registry leaves the count unchanged.
-            do {
-                Thread.sleep(2000);
-                workers = ServiceRegistry.getWorkers();
+            // registry leaves the count unchanged. No pause comes before the first pass.
+            while (totalJobs < numberOfWorkers) {
                 for (Worker worker : workers) {
-                    logger.info("Total number of job {}", Worker.getTotalNumOfJob(workers));
-                    if (Worker.getTotalNumOfJob(workers) >= numberOfWorkers) {
+                    logger.info("Total number of job {}", totalJobs);
+                    if (totalJobs >= numberOfWorkers) {
                         break;
                     }
-                    startJobOnNode(worker);
-                }
-            } while (Worker.getTotalNumOfJob(workers) < numberOfWorkers);
+                    if (startJobOnNode(worker)) {
+                        totalJobs++;
+                    }
+                }
+                if (totalJobs < numberOfWorkers) {
+                    Thread.sleep(2000);
+                    workers = ServiceRegistry.getWorkers();
+                    totalJobs = Worker.getTotalNumOfJob(workers);
+                }
+            }
         } catch (KeeperException | InterruptedException | IOException e) {
             e.printStackTrace();
         }
     }
 
-    private synchronized void startJobOnNode(Worker worker) throws IOException, InterruptedException, KeeperException {
+    // Returns true when the job was started and counted on the worker.
+    private synchronized boolean startJobOnNode(Worker worker) throws IOException, InterruptedException, KeeperException {
         logger.info("start job at {} ", worker.getIpAddress());
         File file = new File(pathToProgram);
         String remoteDirectory = "/home/" + worker.getUserName() + "/";
@@ -141,8 +157,9 @@
             // exit.
             worker.increaseOne();
             logger.info("The number of job on " + worker.getNodeName() + " is " + worker.getJobsNum());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void restartJobOnSameNode(Worker worker) throws IOException, InterruptedException, KeeperException {
@@ -166,14 +183,18 @@
                 // Check if the event is the one you want to wait for
                 if (event.getType() == Event.EventType.NodeDeleted) {
                     // On its own thread, so this event thread still delivers registry updates while
-                    // the launch waits for a worker.
-                    new Thread(() -> {
-                        try {
-                            launchWorkersIfNecessary();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }).start();
+                    // the launch waits for a worker. Only one pass is requested at a time; a
+                    // burst of deletions is handled by the pass that is already pending.
+                    if (launchPending.compareAndSet(false, true)) {
+                        new Thread(() -> {
+                            try {
+                                launchWorkersIfNecessary();
+                            } catch (InterruptedException e) {
+                                launchPending.set(false);
+                                throw new RuntimeException(e);
+                            }
+                        }).start();
+                    }
 
                     // The node has been deleted, you can now proceed with your logic
                 }
